The non CpG methylation filter always lets a read through when its percentage equals the limit. "At least 0" therefore keeps every read, so nobody can ask for just the reads that show any non CpG methylation, and the minimum and maximum filters overlap at a shared limit. Let users exclude the limit itself by typing > before the number on the minimum filter or < on the maximum one; >= and <= should mean the same as a plain number. The option text and current name must show the choice, and a sign pointing the wrong way should be refused. Plain numbers keep working as now.

The filter compares one number per read, the value of getWrongMethylationPercentage, with percentageLimit. With upper set it returns percentage >= percentageLimit, otherwise percentage <= percentageLimit. Both comparisons include the limit, and the comment beside the second one says so outright: with limit 0.5, a read at exactly 0.5 passes the upper and the lower instance alike. The only thing a user can alter is the number, because setConfigOption turns the whole text into a double and stores nothing else.

That hurts most at zero, which matters for this percentage in particular. Non CpG methylation is probably expected to be near nothing in good data, so the natural question is which reads have any of it at all. A read at 0.0 satisfies 0.0 >= 0.0, so a minimum of 0 removes no read with an ordinary percentage. The user has to guess a tiny positive limit instead, and the current name then shows that guess rather than what was meant. The same inclusiveness gets in the way when splitting reads in two at, say, 0.05: a read at exactly 0.05 is in both halves.

I could simply make one direction strict for good, which would end the overlap. But that silently changes which reads pass for everyone who already uses a limit, and it moves the problem instead of solving it: a strict maximum of 0 would keep nothing useful, while today it correctly picks the clean reads. The choice belongs to the user. A further constructor argument would not serve either, since FilterCollection builds one instance with true and one with false, and a fixed argument there would mean more filter entries rather than a setting. The three-argument constructor stays as it is.

The option text is the one channel the user already has, so I put the choice there. A leading > on the upper filter, or < on the lower one, means the limit itself does not pass. Someone who types >= or <= plainly means the inclusive comparison, so I accept those and treat them as the bare number. A text without a sign goes to Utils.parseDouble exactly as it arrives, untrimmed and with the same 0.5 as second argument, so whatever that method does with blanks, a missing text or odd input today still happens.

A sign that contradicts the direction needs a decision. If the minimum filter receives <0.3, ignoring the sign would filter the opposite way from what was typed, and flipping the direction would make the filter disagree with its own name. I throw an IllegalArgumentException that names the accepted sign and repeats the text. The method already declares throws Exception, so callers have to deal with a failure anyway, though how the dialog presents it still has to be checked. A sign with no number after it hands an empty string to Utils.parseDouble, and I leave the verdict on that to the same method that judges any other text.

Order matters inside setConfigOption. I work out the strictness in a local variable, parse the number, and only then assign the field for it. If the sign is refused or the parsing throws, the limit and the strictness both keep their previous values, so the filter never ends up with a new comparison against an old number. A plain number also resets the strictness, so going from >0.3 back to 0.3 really returns to the inclusive behaviour.

The comparison itself is a small change, but I write it as percentage > percentageLimit and percentage < percentageLimit, not as the negation of the opposite test. If the percentage can be NaN, for instance for a read without any non CpG position to judge, each present comparison is false and the read is dropped. The direct strict forms keep that, whereas a negated one would let such a read through. Whether NaN occurs depends on MethylationTools, but the safe form costs nothing.

Two outputs have to follow. getConfigOption returns the bare number today; for a strict limit it has to put the sign in front, or reading the option and setting it again would lose the choice. For an inclusive limit the text is unchanged. getCurrentName says "At least" or "At most", which would be wrong for a strict limit, so it says "More than" or "Less than" then. If option texts are saved somewhere, plain ones look as before, but it is worth checking that a leading < or > survives that storage.

Take the minimum filter with limit 0 and two reads, one at 0.0 and one at 0.02. Under the present lines both pass, since 0.0 >= 0.0 and 0.02 >= 0.0. With the option >0 the first fails, since 0.0 > 0.0 is false, and the second passes; the option reads back as >0.0. For the maximum filter with 0.5, a read at 0.5 passes now and still passes with 0.5 or <=0.5, while with <0.5 it is dropped and one at 0.49 is kept.

Tests should pin a read exactly on the limit for both directions, strict and plain, because that is the only read whose fate differs. They should also check the round trip of >0.3 through getConfigOption, the reset by a later plain number, >=0.3 reading back as 0.3, and that a refused sign leaves both the limit and the strictness as they were. The comments that call the comparison inclusive, and the one that says the only differences from MethylationFilter are the percentage and the names, stop being true, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps or drops reads by the non CpG methylation percentage that MethylationTools reports for the
  * read against the reference, using the controller's current reverse setting. It differs from
- * MethylationFilter only in the percentage it reads and in its names. The upper flag set in the
- * constructor decides whether reads must reach the limit or stay under it. FilterCollection adds
- * both directions for DNA_Meth data only.
+ * MethylationFilter in the percentage it reads, in its names and in its option text, which can
+ * also exclude the limit itself. The upper flag set in the constructor decides whether reads must
+ * reach the limit or stay under it. FilterCollection adds both directions for DNA_Meth data only.
  */
 package genetics.lib.data.alignments.filters;
 
@@ -15,6 +15,10 @@
 
 /**
  * WrongMethylationFilter - filters reads by their non CpG methylation percentage.
+ *
+ * The option is a plain number such as {@code 0.3}, and a read exactly at that limit passes. With
+ * {@code >0.3} on the minimum filter, or {@code <0.3} on the maximum filter, such a read is
+ * dropped. {@code >0} therefore keeps just the reads with any non CpG methylation.
  */
 
 public class WrongMethylationFilter implements Filter {
@@ -23,6 +27,8 @@
     private final Reference reference;
     private final ViewerController controller;
     private double percentageLimit = 0.5;
+    // If set, a read exactly at the limit does not pass.
+    private boolean strict = false;
 
     public WrongMethylationFilter(Reference reference, boolean upper, ViewerController controller) {
         this.reference = reference;
@@ -41,12 +47,12 @@
         double percentage = meth.getWrongMethylationPercentage();
 
         if (upper) {
-            return percentage >= percentageLimit;
+            return strict ? percentage > percentageLimit : percentage >= percentageLimit;
         }
         else {
-            // Inclusive in both directions: with limit 0.5, a read at exactly 0.5 passes both the
-            // upper and the lower instance.
-            return percentage <= percentageLimit;
+            // Inclusive in both directions unless strict: with the plain limit 0.5, a read at
+            // exactly 0.5 passes both the upper and the lower instance.
+            return strict ? percentage < percentageLimit : percentage <= percentageLimit;
 
         }
     }
@@ -71,22 +77,45 @@
 
     @Override
     public void setConfigOption(String s) throws Exception {
+        String number = s;
+        boolean excludeLimit = false;
+
+        String trimmed = s == null ? "" : s.trim();
+        if (trimmed.startsWith(">") || trimmed.startsWith("<")) {
+            if (!trimmed.startsWith(getSign())) {
+                throw new IllegalArgumentException(
+                        "Only " + getSign() + " can be used before this limit: " + s);
+            }
+            // >= and <= mean the same as the plain number.
+            excludeLimit = !trimmed.startsWith("=", 1);
+            number = trimmed.substring(excludeLimit ? 1 : 2).trim();
+        }
+
         // Utils.parseDouble receives 0.5 as its second argument, matching the field's starting
-        // value.
-        percentageLimit = Utils.parseDouble(s, 0.5);
+        // value. The strictness is set last, so a failure leaves both fields as they were.
+        percentageLimit = Utils.parseDouble(number, 0.5);
+        strict = excludeLimit;
     }
 
     @Override
     public String getConfigOption() {
-        return "" + percentageLimit;
+        // The sign is kept, so that setConfigOption restores the same limit from this text.
+        return (strict ? getSign() : "") + percentageLimit;
+    }
+
+    /** The sign that excludes the limit in this filter's direction. */
+    private String getSign() {
+        return upper ? ">" : "<";
     }
 
     @Override
     public String getCurrentName() {
         if (upper) {
-            return "At least " + Utils.probabilityString(percentageLimit) + " non CpG methylation";
+            return (strict ? "More than " : "At least ")
+                    + Utils.probabilityString(percentageLimit) + " non CpG methylation";
         } else{
-            return "At most " + Utils.probabilityString(percentageLimit)  + " non CpG methylation";
+            return (strict ? "Less than " : "At most ")
+                    + Utils.probabilityString(percentageLimit)  + " non CpG methylation";
         }
     }
 }
